Choosing what happens on the address search screen is harder to follow than it needs to be. Opening the map is spelled out twice for a selected place, and the case number is tested again inside the fallback branch. Each outcome should be stated once, with behaviour unchanged.

Two spots here say the same thing twice. For a selected place, `isPoI` and `hasStreetNumber` each have their own arm, and both arms call `fragment.openMaps()`. The comment above them already describes one rule: points of interest and addresses with a street number open the map, and anything else gets the dialog. In the fallback, `_case` is examined by a second `when` nested inside the `else`, so the number 5, which has a fixed meaning of its own, is hidden one level below the other cases.

I join the two map conditions with `||` and make 5 an ordinary branch beside the others, leaving the `else` to request the permission. The order of the `||` operands follows the present order of tests, so `hasStreetNumber` is still read only when `isPoI` is false. For the click cases I could keep the shared `else` and replace the inner `when` with an `if`, but that would still test the case number twice. Flattening costs one repeated cast, which seems a fair price for having every case chosen in one place.

That cast needs care. `_view` is never used after it is assigned, so it is tempting to drop it altogether. However, the cast is what makes a wrongly paired argument fail before anything happens. I keep `p1 as View` as a plain statement in both branches and drop only the unused name. The fragment passes 5 for the back button and 6 for the current-location button, and both keep their meaning.

Take a place with `isPoI` false and `hasStreetNumber` true: today it reaches the second arm and opens the map, and afterwards the joined condition is true and it opens the map too. With both false, the dialog appears either way. Case 6 with a `View` calls `handlePermission()` before and after, while case 5 with a `String` throws `ClassCastException` before `onBackPressed()` in both forms. A test should pin down the four combinations of the two flags, along with cases 5 and 6 given a `View` and given something else.

@@ -59,9 +59,7 @@
                 fragment.currentAddress = searchAddress
                 // Points of interest and addresses with a street number open the map directly; a
                 // street without a number shows a dialog first.
-                if (address.isPoI) {
-                    fragment.openMaps()
-                } else if (address.hasStreetNumber){
+                if (address.isPoI || address.hasStreetNumber) {
                     fragment.openMaps()
                 } else {
                     fragment.showStreetWithoutNumberDialog()
@@ -87,16 +85,15 @@
                 )
                 fragment.viewModel.selectPlace(address)
             }
+            5 -> {
+                // A View click that goes back; the cast only rejects a wrongly paired listener.
+                p1 as View
+                fragment.onBackPressed()
+            }
             else -> {
-                // Any other case expects a View click: 5 goes back, and every other number
-                // requests the location permission.
-                val _view = p1 as View
-                when (_case) {
-                    5 -> fragment.onBackPressed()
-                    else -> {
-                        fragment.handlePermission()
-                    }
-                }
+                // Any other case also expects a View click and requests the location permission.
+                p1 as View
+                fragment.handlePermission()
             }
         }
 
